Once the photo viewer is zoomed in, dragging has no limits. A user can push the enlarged picture until it leaves the screen entirely, leaving an empty, confusing view. Pinching around an edge can also leave gaps. Releasing a drag stops the picture dead, where other photo viewers let it glide on. Zoomed viewing should keep the picture over its own place. A picture larger than the view should always cover it, and a smaller one should stay wholly inside it. A quick swipe should carry the picture on with momentum until it slows or reaches an edge.

Today the zoom mode of the view works with two view properties. The scale has its pivot at the top left, and the translation shifts the view inside its parent. A single-finger ACTION_MOVE at a scale above 1 adds the raw pointer delta to the translation and nothing more. Nothing compares the result with the size of the view or of the drawn image, so the translation can grow without limit in either direction. zoomAround has the same gap. It keeps the focus point under the fingers, which is right for a pinch, but it never checks where the image edges end up. So zooming out from 3 to 1.5 near a corner leaves a strip of empty background, and only at exactly scale 1 does the translation snap back to 0.

The cause is that the view has no idea of a legal translation range. I want that range computed in one place and used by every path that moves the image: dragging, pinching, double-tap zoom and a new fling.

The range follows from the pivot at 0,0. The image rectangle from imageRect lies in the view's own untransformed pixels. At scale s and translation t, its left edge lands at t + left*s and its right edge at t + right*s, measured from the view's layout position. If the scaled image is wider than the view, it should cover it: the left edge at or below 0 and the right edge at or beyond the width. That gives t between width − right*s and −left*s. If the scaled image is narrower, it should sit wholly inside: t between −left*s and width − right*s. These are the same two numbers with their order swapped, so taking the min and max of −left*s and width − right*s covers both cases without a branch. The vertical axis uses top, bottom and height in the same way. I put this in a translationBounds helper, and keepInBounds clamps the current translation to it.

Here is a concrete case. The view is 1000 wide and the image fills the width, so left is 0 and right is 1000. At scale 2 the horizontal range is −1000 to 0. Today, a drag that brings the translation to +300 leaves the image's left edge 300 pixels into the view with nothing behind it. With the clamp, the translation stops at 0. Vertically, take a view 1800 tall with a letterboxed image from 500 to 1300. At scale 2 the scaled height is 1600, still less than 1800, so the range is −1000 to −800. The image's top then stays between 0 and 200 and its bottom between 1600 and 1800, so it remains fully visible.

For zoomAround, I keep the existing rule that scale 1 resets the translation to exactly 0. If I clamped at scale 1 instead, an image that does not sit centred in the view would be nudged to a different place, which changes behaviour nobody asked to change. For a fitted image that fills one axis, the range at scale 1 collapses to 0 anyway. Above scale 1, zoomAround now sets the focus-preserving translation and then clamps it. Both the pinch handler and the double tap go through zoomAround, so both are covered.

I considered clamping inside the ACTION_MOVE branch alone. That would leave pinch and fling unbounded, so the shared helper is the better shape. I also considered centring a smaller-than-view image instead of merely keeping it inside. That would make the image jump during a slow pinch, so containment is the gentler rule.

For the fling I use OverScroller from the platform. Its fling takes a start position, a velocity and min/max limits, and those limits are exactly the range above. The velocity is the tricky part. GestureDetector's onFling measures velocity from the event's view-local coordinates. In this view those coordinates shift with the translation and shrink with the scale, which is why the existing drag already uses raw coordinates. So I feed a VelocityTracker with a copy of each event, offset by rawX − x and rawY − y. That makes pointer 0 report screen coordinates. The velocity is then in the same units as the translation delta the drag applies, and the fling continues at the speed the finger left with.

The animation runs through computeScroll. When the parent draws the view, computeScroll advances the scroller, sets the translation, clamps again and asks for another frame with postInvalidateOnAnimation. The extra clamp is there because the scroller works in whole pixels. I round the range ends rather than using ceil and floor, because a range narrower than a pixel could otherwise turn inside out. postInvalidateOnAnimation needs the same platform level as withEndAction, which animaTo already uses, so the minimum API level does not change.

Several edge cases need care. A new ACTION_DOWN stops a running fling, so a finger catches the image where it is. That down is handled before the gesture detectors see it, so a double tap during a fling also stops the fling before zoomAround runs. A gesture that had a second pointer does not fling on release, because the velocity after a pinch means nothing for panning. A small flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN tracks that. A release below the platform's scaled minimum fling velocity does nothing, so the second tap of a double tap or a slow drag does not drift. The tracker is obtained on down and recycled on up or cancel. animaFrom and animaTo also stop the scroller next to their existing animate().cancel(). Otherwise computeScroll could keep writing translation while the open or close animation drives it.

The fling condition checks getScaleX() > 1f after the detectors have run. So a double tap that just reset the scale to 1 cannot start a fling. The ACTION_MOVE condition stays as it was, except that it now uses the cached masked action and clamps after moving.

Callers see no new API. enable, getInfo, animaFrom and animaTo keep their signatures and results. Without enable the view still hands touches to the ImageView. The activities that open and close the viewer get the same animations. The adapter that creates a PhotoView with only a context still goes through init, which now also creates the scroller and reads the minimum fling velocity.

Some comments need updating. The class comment should mention that dragging is bounded and can be flung. The comment on zoomAround has to say that, above scale 1, the image is then held within the view's place. Otherwise it would claim the focus point always stays put, which is no longer true at the edges.

A test should pin the range itself. With a 1000×1800 view and the letterboxed image above at scale 2, translationBounds should give −1000 to 0 horizontally and −1000 to −800 vertically. A drag to +300 should end at 0. It should also check that a pinch back to exactly 1 still yields translation 0. On the touch side, a fast single-finger swipe at scale 2 should leave the translation changing over later frames and never outside the range. A swipe that began with two pointers should not move on after release, and an ACTION_DOWN during a fling should freeze the translation.

@@ -7,13 +7,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that can grow out of a thumbnail's place (animaFrom), shrink back into it (animaTo)
- * and, once enabled, be pinch-zoomed, dragged and double-tapped. Zoom and the animations use the
- * view's scale (pivot at its top left) and translation.
+ * and, once enabled, be pinch-zoomed, dragged, flung and double-tapped. Zoom and the animations
+ * use the view's scale (pivot at its top left) and translation. While zoomed, the image is kept
+ * over the view's own place: if larger than the view it covers it, if smaller it stays inside it.
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +30,10 @@
     private float lastRawY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean multiTouch;
+    private int minFlingVelocity;
 
     public PhotoView(Context context) {
         super(context);
@@ -45,6 +53,8 @@
     private void init(Context context) {
         setPivotX(0);
         setPivotY(0);
+        scroller = new OverScroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,15 +84,65 @@
 
     /**
      * Keeps the point (x, y) of the view (in its own untransformed pixels) where it is on the
-     * screen while the scale changes; at scale 1 the view returns to its place.
+     * screen while the scale changes, then holds the image within the view's place; at scale 1
+     * the view returns to its place.
      */
     private void zoomAround(float x, float y, float scale) {
         float parentX = getTranslationX() + x * getScaleX();
         float parentY = getTranslationY() + y * getScaleY();
         setScaleX(scale);
         setScaleY(scale);
-        setTranslationX(scale == 1f ? 0 : parentX - x * scale);
-        setTranslationY(scale == 1f ? 0 : parentY - y * scale);
+        if (scale == 1f) {
+            setTranslationX(0);
+            setTranslationY(0);
+        } else {
+            setTranslationX(parentX - x * scale);
+            setTranslationY(parentY - y * scale);
+            keepInBounds();
+        }
+    }
+
+    /**
+     * Allowed translation at the current scale as {minX, maxX, minY, maxY}: an image larger than
+     * the view on an axis covers it, a smaller one stays wholly inside it.
+     */
+    private float[] translationBounds() {
+        RectF rect = imageRect();
+        float scale = getScaleX();
+        float startX = -rect.left * scale;
+        float endX = getWidth() - rect.right * scale;
+        float startY = -rect.top * scale;
+        float endY = getHeight() - rect.bottom * scale;
+        return new float[] {Math.min(startX, endX), Math.max(startX, endX),
+                Math.min(startY, endY), Math.max(startY, endY)};
+    }
+
+    private void keepInBounds() {
+        float[] bounds = translationBounds();
+        setTranslationX(Math.max(bounds[0], Math.min(bounds[1], getTranslationX())));
+        setTranslationY(Math.max(bounds[2], Math.min(bounds[3], getTranslationY())));
+    }
+
+    /** Lets the zoomed image glide on after a drag, stopping at the edges of its bounds. */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        float[] bounds = translationBounds();
+        scroller.fling(Math.round(getTranslationX()), Math.round(getTranslationY()),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(bounds[0]), Math.round(bounds[1]), Math.round(bounds[2]), Math.round(bounds[3]));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setTranslationX(scroller.getCurrX());
+            setTranslationY(scroller.getCurrY());
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -90,13 +150,41 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+            multiTouch = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            // The tracker gets screen coordinates, for the same reason the drag uses raw ones.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Raw coordinates, because the view's own coordinates move with its translation.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && getScaleX() > 1f) {
             setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
             setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
+            keepInBounds();
+        }
+        if (action == MotionEvent.ACTION_UP && !multiTouch && getScaleX() > 1f && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
@@ -119,6 +207,7 @@
             return;
         }
         animate().cancel();
+        scroller.forceFinished(true);
         float[] target = transformTo(from);
         setScaleX(target[0]);
         setScaleY(target[0]);
@@ -133,6 +222,7 @@
      */
     public void animaTo(Info to, final Runnable onEnd) {
         animate().cancel();
+        scroller.forceFinished(true);
         float[] target = transformTo(to);
         animate().scaleX(target[0]).scaleY(target[0]).translationX(target[1]).translationY(target[2])
                 .setDuration(ANIMA_DURATION).withEndAction(new Runnable() {
